The sushi A–Z list has two weaknesses with the alias data. When the list is refreshed, duplicate collapsing goes wrong at the end of the list. A one-item list never loads, and two distinct aliases can lose the last one. If any sushi item has no alias, sorting fails and the screen stays empty. A blank alias shows up as an empty row.

Wanted: items without a usable alias are left out, and both the first load and a refresh give the same deduplicated list. A refresh that leaves nothing to show hides the list and the A–Z selector, the same as the first load does.

Today the sushi list gets its duplicates removed in two places. They do not agree. In onCreateView the list is sorted with FishComparator, then a loop compares each item with its right neighbour and stops when `i+1<fishList.size()` is false. After a removal it steps back with `i--`, so a run of any length collapses. In refreshListAdapter the same idea is written differently. The bound is `i+1<fishList.size()-1`, and when that fails the code sets `nextId=1` instead of stopping. There is no `i--`, so after a removal the loop moves on and skips the new neighbour.

That fallback to index 1 causes real damage. With a single item, nextId is 1 and `fishList.get(1)` throws. The exception is swallowed and nothing gets loaded. With [Ebi, Ika], index 0 compares Ebi with Ika and nothing happens. Index 1 then compares Ika with itself, finds them equal and removes Ika. With [Ebi, ebi, Ika], the first step removes the second Ebi and leaves [Ebi, Ika]. The next step again compares Ika with index 1, which is Ika, and removes it, leaving only [Ebi]. On a longer list, the last two items are never compared with each other, so a duplicate at the end survives.

The second weakness is input the comparator cannot handle. FishComparator calls `getSushiAlias().toLowerCase()`, and its own comment says a null alias throws. In onCreateView that exception escapes Collections.sort and is caught by the broad catch. The side selector has already been set to GONE, so the user sees an empty layout and no list. A blank alias such as "  " sorts fine but becomes an empty row. When it is clicked, the click callback would put an empty title into the details bundle. An item without a usable alias has no place in an alias-ordered A–Z list, so dropping it is the right reading of such data.

I want one private helper that does the whole preparation. It walks the list backwards and drops items whose alias is null or blank after trimming; walking backwards lets me remove by index without adjusting the counter. It then sorts with FishComparator. Finally it collapses neighbours that are equal ignoring case, advancing only when nothing was removed. The while loop keeps the same result as the correct onCreateView loop: the first item of each run stays. Both onCreateView and refreshListAdapter call the helper, so the two paths can no longer drift apart. I prefer this to patching the bounds in refreshListAdapter. Copying the good loop there would still leave two copies and two places to add the null filter.

In refreshListAdapter the helper runs before the size check. A list holding only unusable aliases then counts as empty. The other path is an empty result. The old code called `adapter.notifyDataSetChanged()` unconditionally. That throws if no adapter was ever created, and it leaves a list built earlier on screen. Now an empty result hides mListView and sideSelector, matching the empty handling of the first load. A non-empty result makes mListView visible again, in case an earlier refresh hid it, and then notifies the adapter. loadSushiList and loadSeafoodList already make the selector visible.

Some things stay as they are. The seafood branch is unchanged apart from sharing the new empty handling in refresh. The comparator keeps its behaviour. Its comment gets a note that sushi lists are filtered before they reach it. A null searchMode in refresh still throws into the silent catch, as its Javadoc says. The empty-result comment in onCreateView stays true: a list emptied by the filter hides the list view there too.

Examples under the new code: [Ebi, null, ebi, "  ", Ika] becomes [Ebi, Ika] on both the first load and a refresh. On the first load that list used to end in a swallowed exception. [Ebi, Ika] stays [Ebi, Ika] on refresh instead of losing Ika. A single [Ebi] loads instead of failing.

A test should pin down a few cases, all on both paths: a one-item list, two distinct aliases, a run of three same-case-insensitive aliases at the very end, a list with null and blank aliases mixed in, and a list made only of unusable aliases, where the list view and selector must end up hidden.

@@ -82,34 +82,9 @@
 					FragmentHelper.setTitle(getFragmentManager(),
 							R.string.page_title_sushi_az, getActivity());
 					fishList = FishFactoryNew.retrieveSushiNames(getActivity());
-					 FishComparator comp = new FishComparator();
-						// Sorting by alias ignoring case puts duplicate aliases next to each
-						// other, which the loop below relies on.
-						Collections.sort(fishList,comp);
-						// Collapses neighbours whose aliases match ignoring case, keeping the
-						// first. After a removal, i-- re-checks the same item against its new
-						// neighbour, so a run of any length is collapsed. For example, [Ebi, ebi,
-						// EBI, Ika] becomes [Ebi, Ika].
-						for(int i=0;i<fishList.size();i++)
-						{
-							int nextId;
-							if(i+1<fishList.size())
-							{
-								nextId=i+1;
-							}
-							else
-							{
-								break;
-							}
-							String currentFish=fishList.get(i).getSushiAlias();
-							String nextFish=fishList.get(nextId).getSushiAlias();
-							if(currentFish.equalsIgnoreCase(nextFish))
-							{
-								Log.d(TAG,nextId+"========currentFish==========="+nextFish+"======"+currentFish);
-								fishList.remove(nextId);
-								i--;
-							}
-						}
+					// Drops items without a usable alias, sorts by alias ignoring case and
+					// collapses duplicate aliases, keeping the first of each run.
+					prepareSushiList(fishList);
 					if (fishList.size() > 0)
 					{
 						loadSushiList(searchMode, fishList);
@@ -294,29 +269,9 @@
 			if (searchMode.equalsIgnoreCase("sushiaz"))
 			{
 				fishList = FishFactoryNew.retrieveSushiNames(getActivity());
+				prepareSushiList(fishList);
 				if (fishList.size() > 0)
 				{
-					FishComparator comp = new FishComparator();
-					Collections.sort(fishList,comp);
-					for(int i=0;i<fishList.size();i++)
-					{
-						int nextId;
-						if(i+1<fishList.size()-1)
-						{
-							nextId=i+1;
-						}
-						else
-						{
-							nextId=1;
-						}
-						String currentFish=fishList.get(i).getSushiAlias();
-						String nextFish=fishList.get(nextId).getSushiAlias();
-						if(currentFish.equalsIgnoreCase(nextFish))
-						{
-							Log.d(TAG,nextId+"========currentFish==========="+nextFish+"======"+currentFish);
-							fishList.remove(nextId);
-						}
-					}
 				
 				loadSushiList(searchMode, fishList);
 				}
@@ -329,13 +284,58 @@
 					loadSeafoodList(searchMode, fishList);
 				}
 			}
-			adapter.notifyDataSetChanged();
+			// An empty result hides the list view and the A–Z selector; a non-empty one shows
+			// the list again in case an earlier refresh hid it.
+			if (fishList.size() == 0)
+			{
+				mListView.setVisibility(View.GONE);
+				sideSelector.setVisibility(View.GONE);
+			}
+			else
+			{
+				mListView.setVisibility(View.VISIBLE);
+				adapter.notifyDataSetChanged();
+			}
 		} catch (Exception e)
 		{
 		}
 	}
 	/**
-	 * Orders items by sushi alias, ignoring case. A null alias throws here.
+	 * Drops items whose sushi alias is null or blank, sorts the rest by alias ignoring case and
+	 * collapses neighbours whose aliases match ignoring case, keeping the first. For example,
+	 * [Ebi, null, ebi, "  ", Ika] becomes [Ebi, Ika].
+	 */
+	private void prepareSushiList(List<FishInformation> sushiList)
+	{
+		for(int i=sushiList.size()-1;i>=0;i--)
+		{
+			String alias=sushiList.get(i).getSushiAlias();
+			if(alias==null || alias.trim().length()==0)
+			{
+				Log.d(TAG,i+"========skipping item without sushiAlias");
+				sushiList.remove(i);
+			}
+		}
+		Collections.sort(sushiList,new FishComparator());
+		int i=0;
+		while(i+1<sushiList.size())
+		{
+			String currentFish=sushiList.get(i).getSushiAlias();
+			String nextFish=sushiList.get(i+1).getSushiAlias();
+			if(currentFish.equalsIgnoreCase(nextFish))
+			{
+				Log.d(TAG,(i+1)+"========currentFish==========="+nextFish+"======"+currentFish);
+				sushiList.remove(i+1);
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
+	/**
+	 * Orders items by sushi alias, ignoring case. A null alias throws here, so sushi lists go
+	 * through prepareSushiList, which drops such items before sorting.
 	 */
 	class FishComparator implements Comparator<FishInformation> {
 
